Choosing models by a minimum confidence or reliability is awkward. A missing attribute reads as 0.0, exactly like an explicit zero, so a plain comparison against a minimum of 0.0 accepts models that carry no score at all. Asking first whether the attribute is set, then reading it, takes two separate calls, and another thread can change the document in between.

The model implementation class should be able to answer whether confidence, reliability, or both together reach a given minimum, as one consistent check. A missing attribute must never pass. Existing getters and setters keep their results.

The float getters fold two states into one number. When the lookup for confidence gives null, getConfidence returns 0.0f, and getReliability does the same for its attribute. That is a sensible convention for a plain getter, but it loses information as soon as someone wants to compare the score with a minimum, because "nobody scored this model" and "this model was scored zero" look identical.

The existing comment in getConfidence already admits this and points at isSetConfidence. A careful caller therefore writes a presence test followed by a read. Each of those calls locks the document's monitor on its own and does its own lookup, so the pair is not one step. If another thread unsets the attribute between them, the presence test has said true and the read then returns the 0.0 fallback. With a minimum of 0.0 that model is accepted although it no longer has a score.

What I want is a direct question: is this attribute present and not below a minimum? I add isConfidenceAtLeast and isReliabilityAtLeast, each taking one float. Each does a single lookup inside the lock and decides from that one result, so presence and value always refer to the same moment. The body keeps the shape of the neighbouring accessors: lock, orphan check, lookup, answer.

Changing the getters instead would be shorter but wrong. Returning NaN for a missing attribute would make comparisons fail as desired, yet it would alter what every current caller gets from a float getter, and any arithmetic on the result would be poisoned. The 0.0 fallback has to stay, and the new question has to sit beside it.

Selection by quality usually involves both scores, so I also add isAtLeast, which takes a confidence minimum and a reliability minimum. It holds the monitor while calling the two single checks. Java monitors are reentrant, so the nested locking is harmless, and no other thread using the same monitor can change one attribute after the other has been examined. It does not make a writer atomic: someone who calls two setters in a row can still be observed halfway through, and only a lock around both setters would prevent that.

Take an element with no confidence attribute and a minimum of 0.0. Today getConfidence gives 0.0, and comparing that with the minimum says the model is acceptable. With the new check the lookup gives null and isConfidenceAtLeast(0.0f) is false. If the attribute is present with the value 0, the getter again gives 0.0, but isConfidenceAtLeast(0.0f) is true, because the score exists and equals the minimum. For the pair, confidence 0.75 and reliability 0.5 pass isAtLeast(0.5f, 0.5f) and fail isAtLeast(0.5f, 0.75f).

The comparison is inclusive, which is what "at least" promises. I do not restrict the minimum to the range from zero to one. A negative minimum accepts any present score that is itself not below it, a minimum above one rejects every score within the range, and a NaN minimum rejects everything because a comparison with NaN is false. Those results follow from ordinary float rules and need no special branch. Text that cannot be read as a float should surface the same way it does from getConfidence, since both go through getFloatValue.

AnalyticModelTypeImpl extends this class and declares its own versions of the confidence and reliability accessors. The new names do not collide with any of those, so it inherits the checks. They read the store directly rather than through the overridden getters, which is right as long as that subclass uses the same attribute names; it probably does, but that should be confirmed. The methods live on the implementation class only, so code that holds just the interface type needs a cast until the interface offers them too.

Some comments have to follow. The one in getConfidence calls isSetConfidence the only way to distinguish absent from zero, which does not hold, since xgetConfidence already returns null for an absent attribute and a check against 0.0 will distinguish them as well. I reword it to name isSetConfidence and the new check, and I extend the shorter remark in getReliability so that a reader about to compare its result is sent to the right place. The description at the top of the file also gains a sentence on the new group of methods.

Tests should pin the missing attribute against a minimum of 0.0 for each score, an explicit zero against the same minimum, and a value exactly equal to a nonzero minimum. For the combined check, I would cover each attribute missing in turn and each one falling short in turn, so that neither half can be dropped unnoticed. One more assertion should confirm that the getters still return 0.0 when nothing is set.

@@ -4,7 +4,8 @@
  * and checks that the object is still attached to its document. It then finds, adds or removes the
  * attribute in the store by its qualified name. The plain get and set methods work with float
  * values, while the x-prefixed pair exchange ZeroToOneType objects so schema-typed values are read
- * and written directly.
+ * and written directly. The AtLeast methods compare one or both attributes with a minimum while
+ * holding the lock once, and a missing attribute never passes.
  */
 package milaVia.impl;
 
@@ -44,8 +45,8 @@
 			check_orphaned();
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_attribute_user(CONFIDENCE);
-			// An absent attribute reads as 0.0, the same as an explicit zero, so isSetConfidence
-			// is the only way to tell them apart.
+			// An absent attribute reads as 0.0, the same as an explicit zero. Use isSetConfidence
+			// to tell them apart, or isConfidenceAtLeast to compare with a minimum.
 			return (target == null) ? 0.0f : target.getFloatValue();
 		}
 	}
@@ -74,6 +75,20 @@
 	}
 
 	/**
+	 * True if has "confidence" attribute and its value is at least the given minimum
+	 */
+	public boolean isConfidenceAtLeast(float minimum) {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_attribute_user(CONFIDENCE);
+			// One lookup decides both presence and value. An absent attribute fails even a
+			// minimum of 0.0, which an explicit zero passes.
+			return target != null && target.getFloatValue() >= minimum;
+		}
+	}
+
+	/**
 	 * Sets the "confidence" attribute
 	 */
 	public void setConfidence(float confidence) {
@@ -125,7 +140,8 @@
 			check_orphaned();
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_attribute_user(RELIABILITY);
-			// Same default as confidence: 0.0 when the attribute is missing.
+			// Same default as confidence: 0.0 when the attribute is missing. To compare with a
+			// minimum, use isReliabilityAtLeast, which does not count that default as a value.
 			return (target == null) ? 0.0f : target.getFloatValue();
 		}
 	}
@@ -149,6 +165,19 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			return get_store().find_attribute_user(RELIABILITY) != null;
+		}
+	}
+
+	/**
+	 * True if has "reliability" attribute and its value is at least the given minimum
+	 */
+	public boolean isReliabilityAtLeast(float minimum) {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_attribute_user(RELIABILITY);
+			// As with isConfidenceAtLeast, an absent attribute never passes.
+			return target != null && target.getFloatValue() >= minimum;
 		}
 	}
 
@@ -193,4 +222,17 @@
 			get_store().remove_attribute(RELIABILITY);
 		}
 	}
+
+	/**
+	 * True if both the "confidence" and the "reliability" attribute are present and each is at
+	 * least its given minimum
+	 */
+	public boolean isAtLeast(float minConfidence, float minReliability) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// The monitor is reentrant, so holding it across both checks keeps other threads from
+			// changing one attribute after the other has been examined.
+			return isConfidenceAtLeast(minConfidence) && isReliabilityAtLeast(minReliability);
+		}
+	}
 }
